When a screen gives this yes/no wallpaper dialog binding a lifecycle owner, the owner stays with the outer binding and never reaches the included yes/no layout. LiveData used in the included layout then does not update. The outer binding should pass its lifecycle owner on to the included layout.

This binding wraps a single included layout, `yesNoLayout`, and already forwards the binding work to it. `executeBindings()` calls `executeBindingsOn(this.yesNoLayout)`, and `hasPendingBindings()` and `invalidateAll()` also reach into the include. One thing the outer binding does not pass on is its lifecycle owner. The class does not override `setLifecycleOwner`, so a caller that sets an owner on the dialog binding only sets it on the outer binding. The included `DialogYesNoBinding` keeps a null owner. LiveData expressions inside the included layout are then probably never observed. With an owner set, the outer layout would react to LiveData changes while the yes/no part would stay at its first values.

The fix follows the pattern the class already uses for the include: override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)`, then call the same method on `this.yesNoLayout`. The other option is to make every caller set the owner on `binding.yesNoLayout` by hand. That leaks the layout structure to callers and is easy to forget. The override keeps the include an internal detail, just as `invalidateAll()` already does. It needs `androidx.lifecycle.LifecycleOwner`, which the data binding base API already depends on, so only an import is new.

The other methods use `yesNoLayout` without a null check, and the comment in `executeBindings()` states that the include must be present. I keep the new override unchecked too, to stay consistent. That comment lists where the include is used unchecked, so it has to name `setLifecycleOwner` as well, or it becomes incomplete. Passing null should still work: `super.setLifecycleOwner(null)` clears the outer owner, and forwarding null clears the inner one, so detaching stays symmetric.

Example: a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the dialog binding. Today the outer binding holds that owner and `yesNoLayout` holds none. After the change, both hold it. A later `setLifecycleOwner(null)` leaves both with none. A test should check that the included binding's `getLifecycleOwner()` returns the same owner after setting it on the outer binding, and null after clearing it.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zendedor.fortnitewallpapermaker.R;
 
@@ -51,9 +52,18 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // yesNoDialogBinding is used unchecked here and in hasPendingBindings() and invalidateAll(), so the include must be
-        // present.
+        // yesNoDialogBinding is used unchecked here and in hasPendingBindings(), invalidateAll() and setLifecycleOwner(),
+        // so the include must be present.
         executeBindingsOn(this.yesNoLayout);
+    }
+
+    /**
+     * Passes the owner on to the included yes/no layout so its LiveData expressions are observed too.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.yesNoLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
